The table width is worked out only from the body rows that getRows returns. Rows in the other row groups that the layout already finds, the groups located by findFloatElement and findSuperElement, play no part. A header or footer cell with a wider explicit width, or a group row with more cells than any body row, is ignored. The computed table width can then come out narrower than what is written out.

Column measuring should take in the rows of those groups when they exist. A missing group must not cause a failure. Callers that want the old body-only measurement should be able to ask for it when they create the layout.

computeLayout takes the table's declared width when it is not auto, then calls computeColumns, and then compares the declared width with sumWidths. computeColumns first turns parsed COL width attributes into entries. It then walks every row from getRows, and for each static cell in the row it either appends a new entry or merges the cell width into the entry at that index with pickLarger. getRows, in turn, only reads the direct children of getTableBody whose display is THROW_TOKEN. So the only cells that affect column widths are the cells of the body rows.

The layout already knows about two more row groups. findFloatElement returns the first direct child with display FINAL_TOKEN, and findSuperElement does the same for SHORT_TOKEN. getFloatRows and getSuperRows collect the THROW_TOKEN children of those groups. The writer that uses this class emits the float rows, then the body rows, then the super rows, all with the table width that computeLayout produced. Cells in the first and last groups are therefore rendered but never measured. That is the gap: a wide cell there cannot widen its column, and a group row longer than every body row adds no entry.

A concrete case shows it. Take a float group with one row holding a single cell of explicit width 150, and a body row with a single cell of width 80 in the same unit. Today the rows walked are only the body row, so defs ends with one entry of width 80, and sumWidths totals 80 converted to points. With group rows included, the float row comes first and appends an entry of 150. The body row then merges: pickLarger(150, 80) compares sizes in the same unit, finds the left one larger and keeps 150. The total becomes 150 converted to points. If the table itself declared 100 in points, computeLayout's final pickLarger now keeps the 150 total instead of the declared 100.

A second case covers column count. Say the float row has three cells of width 40 and each body row has two cells of width 40. Today defs has two entries. With group rows it has three, because the float row appends all three and the body rows only merge into the first two. The sum grows by the third column.

The row-walking loop is written out three times, in getRows, getFloatRows and getSuperRows, differing only in which element it starts from. I need the same walk a fourth time, for whichever groups are present, so I fold it into one private helper that takes the section element and returns its THROW_TOKEN children in document order. The three public methods become one-line calls to it. Their results do not change. getRows still starts from getTableBody(), and its comment about rows placed directly under the table stays true. getFloatRows and getSuperRows still dereference the group without checking it, so they still throw NullPointerException when the group is missing. Their comment describes exactly that precondition, and the helper's own comment says so, so that nobody later "fixes" it into an empty list and silently changes what the writer gets.

For computeColumns I gather the rows in a separate private method rather than inlining three loops into an already long method. The gathering checks findFloatElement and findSuperElement for null before asking the helper for their rows. That way a table with no such groups contributes nothing extra and never reaches the null dereference. computeColumns then iterates that combined list in place of getRows(). Its comment on the per-index merge gains a sentence saying where the rows come from.

The order of the combined list matters, and not only for width. The merge in computeColumns stores the computed flag of the current cell, replacing the earlier one. So the last cell seen at an index decides whether the entry is marked computed. I use float rows, then body rows, then super rows. That matches the order in which the rows are written out and keeps the sequence easy to reason about. pickLarger is not symmetric either: on equal sizes in the same unit it returns the right-hand argument, which in the merge is the newer cell. Document order gives the same tie behaviour a reader would expect from the rendering order.

I considered changing getRows itself to include the groups. That would double-render rows, because the writer calls getRows for the body separately from getFloatRows and getSuperRows. It would also change a public result that callers depend on. Keeping getRows as body-only and building the wider list privately leaves every existing getRows call returning what it returns today.

Including group rows changes computeLayout's results for the existing single-argument constructor, which is the point of the task. Some callers may want to reproduce the old measurement, for example to compare output. So I add a second constructor taking a boolean. The existing constructor delegates with true. When the flag is false, the gathering method returns getRows() directly, so the measured rows are exactly the old ones, in the old order. The flag lives in a private field next to the width and columns fields, with a comment on what it controls.

One edge case is a body element that also has display FINAL_TOKEN or SHORT_TOKEN. getTableBody matches by tag and the group finders match by display, so the same element could be both. Its rows would then be walked twice. That is harmless. The second pass merges each cell with an entry whose width has already won or tied against that same cell's width. pickLarger returns either the entry's own width or, on a tie, the right-hand side, which carries the same width. The flag written is the same cell's flag again. Deduplicating would add identity checks for no change in the result, so I leave it.

Another edge case is an auto-width cell in a group row. It goes through findFirstWidth exactly like a body cell and may yield null. A null child merges with pickLarger's null handling, returning the other side, and sumWidths already skips null widths. COL entries still come first. Group rows merge into them the same way body rows do, so the known problem of unparsable COL widths shifting later entries is unchanged, neither better nor worse.

The class header comment says computeColumns builds entries from COL widths and the cell widths in each row. I extend it to say that group rows are included unless turned off in the constructor, so the description stays accurate.

Tests should pin several things. A header-group cell wider than every body cell raises getColumnWidths at that index and the result of getWidth. A group row with more cells than any body row adds trailing entries. A table with neither group gives the same columns and width as before and does not throw. Passing false to the new constructor reproduces body-only measurement on the header example. getFloatRows and getSuperRows still throw NullPointerException when their group is absent, and still return only their own group's rows when it is present. getRows still returns only body rows even when groups exist.

@@ -1,8 +1,10 @@
 /*
  * Works out the width of a table element from its columns. computeLayout first takes the table's
  * own width when it is not auto. computeColumns then builds one entry per column index from COL
- * width attributes and from the cell widths in each row, and sumWidths totals those entries in
- * points. The table width ends as the larger of the declared width and that total. The other
+ * width attributes and from the cell widths in each row, taking the rows of the body and, unless
+ * turned off in the constructor, also the rows of the row groups found by findFloatElement and
+ * findSuperElement. sumWidths totals those entries in points. The table width ends as the larger
+ * of the declared width and that total. The other
  * public methods find children of the table by tag, by element type or by computed display value,
  * and gather the rows beneath them.
  */
@@ -37,9 +39,23 @@
      * Null until computeColumns runs; getColumnWidths and sumWidths read it.
      */
     private IGenericList<ColumnEntry> columns;
+    /**
+     * When true, computeColumns also measures the rows of the row groups returned by
+     * findFloatElement and findSuperElement, not only the body rows from getRows.
+     */
+    private boolean includeGroupRows;
 
     public TableLayout(HtmlElement table) {
+        this(table, true);
+    }
+
+    /**
+     * Creates a layout for table. Passing false for includeGroupRows limits column measuring to
+     * the body rows, as getRows returns them.
+     */
+    public TableLayout(HtmlElement table, boolean includeGroupRows) {
         this.table = table;
+        this.includeGroupRows = includeGroupRows;
     }
 
     /**
@@ -111,10 +127,19 @@
     }
 
     public IGenericList<HtmlElement> getRows() {
-        IGenericList<HtmlElement> rows = new List<HtmlElement>();
         // Rows are taken from the children of getTableBody, so when a TBODY child exists, rows
         // placed directly under the table are not collected.
-        HtmlElement row = ValueConverter.cast(getTableBody().selectFirstChild(), HtmlElement.class);
+        return collectSectionRows(getTableBody());
+    }
+
+    /**
+     * Returns, in document order, the direct children of section whose computed display is
+     * THROW_TOKEN. A null section throws NullPointerException, as getFloatRows and getSuperRows
+     * do when their group is missing.
+     */
+    private IGenericList<HtmlElement> collectSectionRows(HtmlElement section) {
+        IGenericList<HtmlElement> rows = new List<HtmlElement>();
+        HtmlElement row = ValueConverter.cast(section.selectFirstChild(), HtmlElement.class);
         for (; row != null; row = ValueConverter.cast(row.getNextSibling(), HtmlElement.class)) {
             if (row.getDocument().getStyle().getDisplay() == ReservedWordSet24.THROW_TOKEN) {
                 rows.addItem(row);
@@ -136,28 +161,14 @@
     }
 
     public IGenericList<HtmlElement> getFloatRows() {
-        IGenericList<HtmlElement> rows = new List<HtmlElement>();
         // findFloatElement returns null when no matching child exists, and this call then throws
         // NullPointerException. Callers therefore need such a child first; getSuperRows has the
         // same precondition.
-        HtmlElement row = ValueConverter.cast(findFloatElement().selectFirstChild(), HtmlElement.class);
-        for (; row != null; row = ValueConverter.cast(((HtmlElement) row).getNextSibling(), HtmlElement.class)) {
-            if (row.getDocument().getStyle().getDisplay() == ReservedWordSet24.THROW_TOKEN) {
-                rows.addItem(row);
-            }
-        }
-        return rows;
+        return collectSectionRows(findFloatElement());
     }
 
     public IGenericList<HtmlElement> getSuperRows() {
-        IGenericList<HtmlElement> rows = new List<HtmlElement>();
-        HtmlElement row = ValueConverter.cast(findSuperElement().selectFirstChild(), HtmlElement.class);
-        for (; row != null; row = ValueConverter.cast(((HtmlElement) row).getNextSibling(), HtmlElement.class)) {
-            if (row.getDocument().getStyle().getDisplay() == ReservedWordSet24.THROW_TOKEN) {
-                rows.addItem(row);
-            }
-        }
-        return rows;
+        return collectSectionRows(findSuperElement());
     }
 
     public void computeLayout() {
@@ -193,8 +204,9 @@
                 }
             }
         }
-        // Per column index, keep the larger of the widths found in the row cells.
-        for (Iterator iter_1 = getRows().iterator(); iter_1.hasNext();) {
+        // Per column index, keep the larger of the widths found in the row cells. The rows come
+        // from collectLayoutRows, so group rows take part unless they are turned off.
+        for (Iterator iter_1 = collectLayoutRows().iterator(); iter_1.hasNext();) {
             HtmlElement row = (HtmlElement) iter_1.next();
             IGenericList<HtmlElement> children = collectStaticSiblings(row);
             for (int index = 0; index < children.size(); index++) {
@@ -226,6 +238,36 @@
     }
 
     /**
+     * Gathers the rows that computeColumns measures. Without group rows this is exactly getRows.
+     * Otherwise the rows of the findFloatElement group come first, then the body rows, then the
+     * rows of the findSuperElement group, the order in which the rows are written out. A missing
+     * group contributes nothing. Because the merge keeps the computed flag of the last cell seen
+     * at an index, this order decides which flag survives.
+     */
+    private IGenericList<HtmlElement> collectLayoutRows() {
+        if (!includeGroupRows) {
+            return getRows();
+        }
+        IGenericList<HtmlElement> rows = new List<HtmlElement>();
+        HtmlElement floatGroup = findFloatElement();
+        if (floatGroup != null) {
+            for (Iterator iter = collectSectionRows(floatGroup).iterator(); iter.hasNext();) {
+                rows.addItem((HtmlElement) iter.next());
+            }
+        }
+        for (Iterator iter = getRows().iterator(); iter.hasNext();) {
+            rows.addItem((HtmlElement) iter.next());
+        }
+        HtmlElement superGroup = findSuperElement();
+        if (superGroup != null) {
+            for (Iterator iter = collectSectionRows(superGroup).iterator(); iter.hasNext();) {
+                rows.addItem((HtmlElement) iter.next());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the larger width and prefers rhs on a tie. If the two are the same reference, that
      * reference is returned; a null side yields the other. Equal units compare sizes directly, and
      * a FOR_TOKEN unit always loses to a different unit. Example: 10 and 10 in the same unit
